When a chart text, its linked text and the chart's default text all lack a font record, the static font lookup quietly falls back to font 0. Nothing records which label fell back, so wrong fonts in charts are hard to trace. Debug output should say so, and results must stay the same.

The static getFontIndex(TextDoc, TextDoc) uses -1 as its "no FontxRec here" sentinel. It tries the text's own FontxRec first, then a linked TextDoc found by matching ObjectLinkRec values, and then the default text. If the default text also reports -1, the method sets fontIndex to 0 under the comment "fall back to the first font". That last step is the one that hides a problem. A chart that lost its FontxRec records on load or copy still renders, but in whatever font sits at index 0, and nothing shows which text ended up there. LegendDoc relies on this lookup for its entries, and data labels probably do too, so one silent fallback can affect many labels.

I want a diagnostic on exactly that fallback path, not on every lookup. Logging each call would flood the output, because font lookups run during layout and painting. I use java.util.logging from the standard library, because the class has no logger and brings in no logging library. I add a static Logger named after the class and log at Level.FINE. The message is built only inside an isLoggable guard, so normal runs pay nothing for string concatenation.

To make the message useful, it needs to identify the text. The only identity a TextDoc carries is its ObjectLinkRec: link object, variable 1 (series) and variable 2 (category). Those are the same values getAdditionalTextDoc compares. So I report all three, or "no link info" when getAttachedInfo() returns null. By the time this branch runs, getAdditionalTextDoc has already dereferenced dataLabelDoc, so reading its attached info here adds no new way to fail. The return values do not change, and no exception or default changes.

Take a text linked as (3, 1, 2) with no FontxRec, no matching linked text, and a default text without FontxRec. Today it returns 0 silently. After the change it still returns 0, and with FINE enabled it logs "No FontxRec on text, linked text or default text; using font index 0 (link object 3, variable1 1, variable2 2)". If the default text has a FontxRec with font index 5, the result is 5 and nothing is logged. A test can attach a handler at FINE and check for exactly one record in the first case and none in the second.

@@ -9,11 +9,15 @@
 import com.tf.cvcalc.doc.chart.rec.TextRec;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text 정보, AXislabel, DataLabel의 text, Legend entry의 text 등의 text 정보
  */
 public class TextDoc extends NodeDoc {
+	
+	private static final Logger LOGGER = Logger.getLogger(TextDoc.class.getName());
 	
 	/**
 	 * Never null when built through the one- or two-argument constructors. clone() copies it
@@ -167,6 +171,14 @@
 			// path.
 			if (fontIndex == -1) {
 				// fall back to the first font
+				if (LOGGER.isLoggable(Level.FINE)) {
+					ObjectLinkRec link = dataLabelDoc.getAttachedInfo();
+					LOGGER.fine("No FontxRec on text, linked text or default text; using font index 0"
+							+ (link == null ? " (no link info)"
+									: " (link object " + link.getLinkObject()
+									+ ", variable1 " + link.getLinkVariable1()
+									+ ", variable2 " + link.getLinkVariable2() + ")"));
+				}
 				fontIndex = 0;
 			}
 		}
